The CGI server has no way to show which command-line flags it accepts, and it handles a mistyped command line badly. A `-f` or `-p` given last is silently ignored. A non-numeric port throws NumberFormatException out of `main`. A port outside the valid range only fails later, when the listening socket is opened.

The server should answer `-h`, `-help` or `-?` with a short usage summary and not start. A missing flag value or a bad port should print a clear message and the same summary, and also return without starting. Valid command lines must behave exactly as they do today.

Today `handleProgramArgs` walks the argument array and fills in the static `filename` and `portnum` fields, and turns on verbosity for `-v`. It returns nothing. A `-f` or `-p` with no following argument falls through its `if (i < args.length)` guard and is dropped without a word. The `-p` value goes straight into `Integer.parseInt`, so anything non-numeric throws NumberFormatException. The method's own comment records that as the current behaviour. There is no help flag at all, so a user who wants to know the accepted flags has to read the source.

That exception travels badly. `handleProgramArgs` is called as the first statement inside the big `try` in `main`. The catches there are for IOException, ZimCGIGenException and NoClassDefFoundError, so NumberFormatException escapes `main` entirely. On the way out the `finally` block runs. `conns` is still null, so only the `CGILog.logEvent("CGI Server terminating.", ...)` call happens, and it runs before `CGILog.init()` has been reached. Whatever the log does in that state, it is probably not what anyone wants. At best it records the termination of a server that never started.

Take `-p abc` as an example. Today the result is an uncaught NumberFormatException with a stack trace and a stray termination log entry.

Take `-p 70000` as a second example. Today `parseInt` happily yields 70000. The log is initialised and the `CGIConnectionSet` is built from the file. Then `new ServerSocket(70000)` throws IllegalArgumentException, which none of the catches handle either. That failure arrives late and after real setup work.

And `-f` given as the last argument leaves `filename` null, so the connection set is built from a null file name. It probably fails somewhere further down with a less helpful message.

What I want is for the argument parser to decide up front whether the server should start at all. I will make `handleProgramArgs` return a boolean: true means start, false means stop. It is private, so the signature change affects nobody outside this class. When there are no arguments it returns true, as before. A new private `printUsage` method writes the flag summary to System.err. It uses the same stream as the existing diagnostics. The summary lists `-f file`, `-p port` with the default from `CGIDef.DEFAULTLISTENINGPORT`, `-v` and `-h`.

Within the parser, `-h`, `-help` (any case) and `-?` print the summary and return false. A `-f` or `-p` at the end of the array prints "ZimWeb: -f needs a file name." or "ZimWeb: -p needs a port number." followed by the summary, and returns false. For `-p` I parse into a local `port` inside a try. A NumberFormatException produces "ZimWeb: Port number is not a number: " plus the argument. A value below 0 or above 65535 produces "ZimWeb: Port number out of range: " plus the value. Both then print the summary and return false. `portnum` is only assigned once the value has passed both checks.

I chose 0..65535 because that is exactly what ServerSocket accepts. Port 0 works today and binds an ephemeral port, so rejecting it would change the behaviour of a command line that currently runs. Unknown arguments stay skipped, as the comment promises. Turning them into errors could break launch scripts that pass extra words, and that is not what this change is about.

With the new lines, `-p abc` prints "ZimWeb: Port number is not a number: abc" and the usage summary. `main` then returns without opening the log, building a connection set or binding a socket. `-p 70000` prints "ZimWeb: Port number out of range: 70000" and the summary, and also returns. `-f cfg -p 8123` behaves exactly as before: both fields are set, the method returns true and the server starts. That is the command line the in-process server test builds, so that path has to stay untouched.

In `main` the parse moves out of the `try` and in front of it, guarded by `if (!handleProgramArgs(args)) return;`. Leaving it inside the `try` and returning from there would still run the `finally` block and log a termination, which is exactly the odd behaviour I want to remove. The existing comment explaining why the arguments are parsed first still holds, so I keep it above the new call. I extend it to say why the early return sits outside the `try`.

I deliberately return instead of calling System.exit with a non-zero status. The server test runs `CGIStart.main` on its own thread inside the test JVM. An exit call on a bad command line would take the whole test run down with it. A plain return ends the thread cleanly. A launcher that needs a failing exit status can be handled separately later if it turns out to matter.

Flags are still processed left to right, so the first problem or help request wins. `-h -p abc` prints only the summary. `-p abc -h` reports the bad port and never reaches the help flag. Repeated flags still overwrite earlier values, as before. The `-v` branch keeps its always-true length check. It is harmless, and changing it is outside this task.

Two comments need mending. The Javadoc on `handleProgramArgs` claims that a trailing flag without a value is ignored and that a non-numeric port throws NumberFormatException. Both become false, so I rewrite it to describe the help flags, the three rejected cases and the meaning of the return value. The class header gains a sentence saying that a help flag or a malformed command line prints a usage summary and returns without starting. Nothing about the socket protocol, the opcodes, the session id counter or the connection set changes.

A test should pin down several things. Calling `main` with `-h`, with `-p abc`, with `-p 70000` and with a trailing `-f` each returns promptly, binds no socket, and writes the usage line to System.err. The out-of-range and non-numeric cases also write their specific messages. `-p 0` is still accepted. The existing valid `-f`/`-p` invocation still brings the server up and shuts it down through the shutdown opcode, as it does today.

@@ -3,7 +3,8 @@
  * opcode in its first packet. A statistics request is handed to a StatsAgent thread and an
  * ordinary request to an Agent thread, and both share one CGIConnectionSet built from the -f file.
  * A shutdown opcode ends the accept loop. An unknown opcode gets an error reply and its socket is
- * closed. Session ids for the whole server come from one static counter.
+ * closed. Session ids for the whole server come from one static counter. A help flag or a malformed
+ * command line prints a usage summary and returns without starting the server.
  */
 package zim.CGIServer;
 
@@ -17,33 +18,73 @@
 	static String filename = null;
 
 	/**
-	 * -f and -p each take the next argument as their value, and a flag given last with no value is
-	 * ignored. Flags match in any case and unknown arguments are skipped. A non-numeric -p value
-	 * makes Integer.parseInt throw NumberFormatException.
+	 * -f and -p each take the next argument as their value. Flags match in any case and unknown
+	 * arguments are skipped. -h, -help or -? prints the usage summary. A -f or -p given last with no
+	 * value, a non-numeric -p value or a port outside 0..65535 prints a message and the usage
+	 * summary. Returns true when the server should start and false when it should not.
 	 */
-	private static void handleProgramArgs(String[] args) {
+	private static boolean handleProgramArgs(String[] args) {
 		if (args.length == 0)
-			return;
+			return true;
 
 		for (int i = 0; i < args.length; i++) {
 			if (args[i].equalsIgnoreCase("-f")) {
 				// file
 				i++;
-				if (i < args.length)
-					filename = args[i];
+				if (i >= args.length) {
+					System.err.println("ZimWeb: -f needs a file name.");
+					printUsage();
+					return false;
+				}
+				filename = args[i];
 			}
 			else if (args[i].equalsIgnoreCase("-p")) {
 				// port number
 				i++;
-				if (i < args.length)
-					portnum = Integer.parseInt(args[i]);
+				if (i >= args.length) {
+					System.err.println("ZimWeb: -p needs a port number.");
+					printUsage();
+					return false;
+				}
+				int port;
+				try {
+					port = Integer.parseInt(args[i]);
+				}
+				catch (NumberFormatException e) {
+					System.err.println("ZimWeb: Port number is not a number: " + args[i]);
+					printUsage();
+					return false;
+				}
+				if (port < 0 || port > 65535) {
+					System.err.println("ZimWeb: Port number out of range: " + port);
+					printUsage();
+					return false;
+				}
+				portnum = port;
 			}
 			else if (args[i].equalsIgnoreCase("-v")) {
 				// beVerbose
 				if (i < args.length)
 					CGIDef.beVerbose();
 			}
+			else if (args[i].equalsIgnoreCase("-h") || args[i].equalsIgnoreCase("-help") || args[i].equals("-?")) {
+				// usage
+				printUsage();
+				return false;
+			}
 		}
+		return true;
+	}
+
+	/**
+	 * Prints the accepted flags to System.err.
+	 */
+	private static void printUsage() {
+		System.err.println("Usage: CGIStart [-f file] [-p port] [-v] [-h]");
+		System.err.println("  -f file   file the connection set is built from");
+		System.err.println("  -p port   listening port, default " + CGIDef.DEFAULTLISTENINGPORT);
+		System.err.println("  -v        verbose output");
+		System.err.println("  -h        print this summary without starting the server");
 	}
 
 	public static void main(String[] args) {
@@ -51,10 +92,15 @@
 		CGIConnectionSet conns = null;
 		Socket clientSock = null;
 
+		// Arguments are parsed first so that filename, portnum and verbosity are set before
+		// the connection set and the socket use them. A help request or a malformed command
+		// line returns here, before the log is opened, so the finally block below does not log
+		// the termination of a server that never started. Returning rather than calling
+		// System.exit keeps a caller that runs main in its own thread alive.
+		if (!handleProgramArgs(args))
+			return;
+
 		try {
-			// Arguments are parsed first so that filename, portnum and verbosity are set before
-			// the connection set and the socket use them.
-			handleProgramArgs(args);
 			CGILog.init();
 			conns = new CGIConnectionSet(filename);
 			CGILog.logEvent("CGI Server starting with args: " + filename + " " + portnum, 0, CGILog.CGI_INFORMATIONMSG, CGIDef.ZCGISERVER);
